A delayed job whose worker is disposed while it is waiting still holds its thread until the due time, and only then notices that it has nothing to do. With a due time a minute away, that is up to a minute of a blocked thread for a job that will never run. Both kinds of delayed job behave this way. Have each give up its wait within a fraction of a second of disposal. Jobs that are not disposed must still run no earlier than their due time, and an interrupt during the wait must still be reported and cause the job to be skipped.

Two branches of run do the same thing with different worker types. Kind 3 casts target to v_2 and looks at e_2; any unrecognized kind casts it to the RxJava 3 Disposable and calls isDisposed. Each checks the worker, reads a clock, sleeps until delayMillis if that lies ahead, checks the worker again and runs the payload. The order is right, but everything between the two checks is a single Thread.sleep for the whole remaining time.

That single sleep is the cause. Nothing in the wait looks at the worker, so a disposal that happens during it has no effect until the sleep ends by itself. The second check does prevent the job from running, so the result is correct, but the thread is held for nothing. The only thing that shortens the wait today is an interrupt, and setting a disposed flag does not by itself interrupt anyone.

Take kind 3 with a due time of 61200 and a worker clock reading 1200. The present code calls Thread.sleep(60000). If the worker is disposed half a second in, the thread still sleeps for the other 59.5 seconds, finds e_2 set, and returns without running anything. What I want is for the same input to return shortly after the half-second mark, also without running anything.

The way to get there is to wait in short slices and look at the worker before each one. With slices of at most 100 ms, the disposal in that example is seen at roughly 600 ms at the latest, give or take scheduling delay. The ordinary case keeps its shape: with due 1500 and now 1200 the wait is still 300 ms, made of about three slices instead of one, and then the job runs. A due time at or before now skips the wait entirely, as it does now.

Being woken by the disposal itself would be nicer than checking for it. But the code here only ever asks these workers whether they are disposed and, for kind 3, what time it is; neither branch has any way to register for the event, and the two worker types are handled differently. Building a notification would mean changing the workers, which is well beyond this class. Checking at intervals needs nothing more than the two reads the branches already perform.

The interval is a trade. A shorter one releases the thread sooner but wakes it more often, and on a phone wakeups are not free. At 100 ms a waiting task wakes about ten times a second, each time for one flag read and one clock read, and disposal is still noticed faster than a person would care about. I put the value in one named constant so that it can be tuned in a single place.

Slicing raises a question of drift. If I just subtracted 100 ms per slice, every small oversleep would add up: 600 slices that each run 1 ms over would make a one-minute job 600 ms late. Measuring the elapsed time after every slice avoids that, because the next slice is cut from what is really left. The last slice is therefore usually shorter than 100 ms, and the lateness stays about that of one sleep.

For that measurement I use System.nanoTime rather than reading the wall clock or the worker's clock again. Today each branch reads its clock once, turns the due time into a length, and sleeps for that length. Reading System.currentTimeMillis in the loop would quietly change this: if the user set the clock back an hour during the wait, the job would be put off by another hour. With nanoTime the length is still fixed at the start and later clock changes do not affect it. Comparing elapsed time with the wanted length, instead of computing an absolute nanosecond deadline, also keeps very long waits free of overflow trouble.

Since both branches need exactly the same loop, writing it twice would be asking for the copies to diverge. I let each branch keep what is truly its own, namely the cast, the first disposed check and the choice of clock, and pass the clock reading to one shared method that waits and then runs the payload. The difference between v_2 and Disposable goes into a small method that answers whether the worker is disposed. It decides by kind, the same way run already does, so I give kind 3 a name to avoid repeating a bare number in two places.

I considered passing the disposed check in as a functional interface such as BooleanSupplier. On Android that type depends on the API level, and I would have to confirm the minimum the app supports. A private method with one condition costs less and has no such dependency. Testing target with instanceof would also work, but it would make the type of the object decide the branch, whereas everywhere else in this class the kind does.

Interrupts need care because they are the part a caller could already observe. An InterruptedException in any slice must do what it does now: restore the flag, report through RxJavaPlugins.onError, and skip the job. A disposal immediately followed by an interrupt will normally still hit the slice in progress, so it is reported as before. One case does differ: an interrupt arriving after the wait has already been given up no longer meets a sleeping task, so it is not reported from here and simply stays set on the thread. That follows directly from releasing the thread early, and I think it is right.

The final disposed check before running the payload has to stay. It covers a job that is due at once, where the loop is never entered, and a disposal that lands during the last slice. It also gives the loop an easy way out: on disposal the loop just stops, and the same final check skips the job. A worker disposed between the first check and the wait is now dropped without any sleep at all.

The worker's disposed state is now read many times from the waiting thread instead of twice. For Disposable that is ordinary use. For e_2 a prompt result depends on the write being visible across threads; it is probably volatile, but that still has to be checked. If it were not, the present second check would have the same weakness. Since the generic constructor is where a worker is passed in, its comment should say that the worker is asked repeatedly, and the class comment should say that disposal ends the wait.

Tests should cover both delayed kinds. One should start a task due a minute ahead, dispose the worker from another thread, and require run to return well within a second or two with the payload untouched. Another should check that an undisposed job due 300 ms ahead runs once and not before then, and a third that a past due time runs immediately. The last should interrupt a waiting task and expect the error to be reported, the interrupt flag to be set and the payload not to have run. The time limits need to be generous, because a loaded machine can stretch any sleep.

@@ -2,8 +2,8 @@
  * Runs one of several deferred jobs, chosen by kind, using two untyped references and one long
  * whose meaning changes with the kind. Each constructor fixes kind and fills the fields. run casts
  * payload and target back to the types that kind expects, so a mismatched pairing fails with a
- * ClassCastException. Kind 3 and any unrecognized kind sleep until an absolute due time, and they
- * skip the job if the worker has been disposed.
+ * ClassCastException. Kind 3 and any unrecognized kind wait until an absolute due time. Disposing
+ * the worker ends that wait early, and the job is then skipped.
  */
 package app.core;
 
@@ -21,11 +21,21 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DispatchTask implements Runnable {
+   /** Delayed run whose due time is measured on the worker's own clock. */
+   private static final int KIND_WORKER_CLOCK = 3;
+
+   /**
+    * Longest single sleep of a delayed run. A disposed worker is noticed after at most about this
+    * long; a smaller value reacts sooner but wakes the thread more often.
+    */
+   private static final long DISPOSAL_CHECK_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
    public final int kind;
 
    /**
     * Generic constructor: tag picks the branch in run, and the long is stored unchanged as
-    * delayMillis.
+    * delayMillis. For the delayed kinds the long is an absolute due time in milliseconds, and owner
+    * is the worker, which is asked repeatedly during the wait whether it has been disposed.
     */
    public DispatchTask(Object task, Object owner, long delayNanos, int tag) {
       this.kind = tag;
@@ -94,30 +104,11 @@
             return;
          }
 
-         case 3: {
-            // Sleeps until the scheduled time, then runs unless the worker was disposed
+         case KIND_WORKER_CLOCK: {
+            // Waits until the scheduled time, then runs unless the worker was disposed
             v_2 w = (v_2) this.target;
             if (!w.e_2) {
-               long nowMs = w.a(TimeUnit.MILLISECONDS);
-               long targetMs = this.delayMillis;
-               // Only a future due time causes a sleep: with due 1500 and now 1200 it sleeps 300
-               // ms, and a due time at or before now runs at once.
-               if (targetMs > nowMs) {
-                  try {
-                     Thread.sleep(targetMs - nowMs);
-                  } catch (InterruptedException ie) {
-                     // Restores the interrupt flag and reports the error; the job is then skipped.
-                     Thread.currentThread().interrupt();
-                     RxJavaPlugins.onError(ie);
-                     return;
-                  }
-               }
-
-               // Disposal is checked again because the worker may have been disposed during the
-               // sleep.
-               if (!w.e_2) {
-                  ((Runnable) this.payload).run();
-               }
+               runWhenDue(w.a(TimeUnit.MILLISECONDS));
             }
 
             return;
@@ -130,24 +121,51 @@
          if (!w.isDisposed()) {
             // Uses wall-clock time rather than the worker's clock, so delayMillis must be an
             // epoch-millisecond due time here.
-            long nowMs = System.currentTimeMillis();
-            long targetMs = this.delayMillis;
-            if (targetMs > nowMs) {
-               try {
-                  Thread.sleep(targetMs - nowMs);
-               } catch (InterruptedException ie) {
-                  Thread.currentThread().interrupt();
-                  RxJavaPlugins.onError(ie);
-                  return;
-               }
-            }
-
-            if (!w.isDisposed()) {
-               ((Runnable) this.payload).run();
-            }
+            runWhenDue(System.currentTimeMillis());
          }
 
       }
+   }
+
+   /**
+    * Waits until delayMillis, measured from nowMs, and then runs the payload unless the worker has
+    * been disposed. Only a future due time causes a wait: with due 1500 and now 1200 it waits 300
+    * ms, and a due time at or before now runs at once.
+    */
+   private void runWhenDue(long nowMs) {
+      if (this.delayMillis > nowMs) {
+         // The length of the wait is fixed here, so later changes to the clock do not move it.
+         long waitNanos = TimeUnit.MILLISECONDS.toNanos(this.delayMillis - nowMs);
+         long startNanos = System.nanoTime();
+         long leftNanos = waitNanos;
+         try {
+            // Sleeps in short slices so that disposal frees the thread. The time left is measured
+            // after each slice, which keeps small oversleeps from adding up.
+            while (leftNanos > 0 && !isWorkerDisposed()) {
+               TimeUnit.NANOSECONDS.sleep(Math.min(leftNanos, DISPOSAL_CHECK_NANOS));
+               leftNanos = waitNanos - (System.nanoTime() - startNanos);
+            }
+         } catch (InterruptedException ie) {
+            // Restores the interrupt flag and reports the error; the job is then skipped.
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(ie);
+            return;
+         }
+      }
+
+      // Covers a wait ended by disposal as well as a disposal during the last slice.
+      if (!isWorkerDisposed()) {
+         ((Runnable) this.payload).run();
+      }
+   }
+
+   /** Asks the worker of a delayed kind whether it is disposed; other kinds have no worker. */
+   private boolean isWorkerDisposed() {
+      if (this.kind == KIND_WORKER_CLOCK) {
+         return ((v_2) this.target).e_2;
+      }
+
+      return ((io.reactivex.rxjava3.disposables.Disposable) this.target).isDisposed();
    }
 
    public final Object payload;
